The match helper for tests can only move a match forward by playing it: play presses 5 to lock the bowler's marker while aiming and, if asked, to make the batsmen run. A test that wants to watch what the match does when the user leaves it alone (an aim nobody locks, a batsman who never runs, the screen after the match ends) has to poll the frame in its own loop. That loop has no time limit, no report of where the match stood, and no check for a boundary ball that never ends. The helper should offer a keyless wait with the same safeguards as play.

The helper has one way to advance a match and wait on it, and that is play. Each pass it calls look, which reads the frame on the event thread and asks the Watch whether it is done. Then it checks the deadline and throws "timed out waiting for ..." with the state string if the time is up. It watches for a four or six that has landed but not ended the ball, and presses 5 when the stage and the player's role call for it. The pressing is built into the loop. Whenever the stage is AIMING and battle.playerRole is 1, it presses 5 once per stage, with no way to turn that off.

That is right for tests that want balls bowled, and wrong for tests that want to see the match untouched. The only key-free tool is look, a single poll. A test that waits on something without a key has to write its own loop around it. That loop usually has no deadline, so a wait that is never satisfied hangs the test run instead of failing. It also never reaches state, so there is no "stage ..., first innings ..." message, and it skips the boundary stall check play does. Some of the match tests already poll look in a loop of their own this way, probably for this reason.

What I want is a second entry point next to play with the same loop: deadline, stall check and failure message, but no key presses. The watch then decides when to stop, as it does for play. On top of it I want two small conveniences for the commonest waits: until the match screen is up at a given stage, and until a given slot is selected.

The obvious alternative is to add another boolean to play's signature. play is already called by several tests with (watch, run, ms, what), and those calls must keep compiling and behaving the same. An extra parameter would mean an overload, and a run flag next to a keys flag invites the nonsense combination where run is true and keys are off. A separately named method says what it does at the call site: waitFor reads as "wait for this, hands off", and play reads as "play until this". So play keeps its signature and its javadoc, and its body becomes a one-line call into a private loop.

The private loop, drive, is play's current body with one new parameter, keys. The press condition gains a leading keys test. With keys false, nothing in the loop calls Host.press, whatever the stage or role. Everything else in the loop reads state and does not change it, so sharing it is safe. The stage and pressed bookkeeping still runs with keys off and is harmless: pressed never becomes true, and stage only follows match.stage. The boundary check does not depend on keys. A four or six that lands and does not end within 10000 ms is just as much a bug when nobody touches a key, so waitFor keeps that check.

The timeout message needs one distinction. A keyless wait that times out while the bowler is aiming is most likely waiting on the user, and the person reading the failure should see at once that no key was pressed. So the message gets " with no key pressed" before " at " when keys is false. When keys is true the added part is the empty string, so play's message stays exactly "timed out waiting for " + what + " at " + state(match), as today. The boundary message needs no such note, because that stall does not depend on keys.

waitForStage takes the stage and a time limit. Its watch is true once inMatch() holds and match.stage equals the stage. The match is taken from match() once, before the loop, the same way drive does, so the anonymous Watch closes over a final local. The "what" passed to the failure message is "stage " followed by the number. state already prints the current stage the same way, so a failure reads as the wanted stage next to the stage the match is in.

waitForSlot covers the moment after a match. Once the match is over the state manager moves to another slot. SeriesPlayTest probably needs to wait for that without pressing anything, and a keyless wait with a deadline fits. Its watch compares GameCanvas.instance.stateManager.getSelected() with the slot. It runs inside look on the event thread, where inMatch already calls the same method. state handles the case where the match screen is not selected by printing "slot " and the selected slot, so the failure message makes sense there too.

An example shows the difference. Suppose the user is bowling, so battle.playerRole is 1, and a test wants to see the AIMING stage on screen and then confirm the marker keeps moving unlocked. With play and a watch that returns true once the stage is AIMING, the first look after AIMING begins ends the loop before any press, because the watch is checked first. A watch that waits a few passes after that lets play press 5 on the first of those passes, and the marker is locked before the test can look at it. With waitFor and the same watch, the loop goes through those passes and presses nothing, so the marker is still free when the watch returns true.

A second example covers a wait that can never be met. A test calls waitForStage(GameConfig.MATCH_OVER, 5000) while the user is due to bowl and nothing advances the aim. Today a hand-written loop around look would spin until the test runner kills it. The new call throws an AssertionError after about five seconds. The message starts "timed out waiting for stage " with MATCH_OVER's number, then " with no key pressed at stage ", then the current stage, innings, score, over and ball, events and fielding state. That points straight at the missing key.

Edge cases are few. If the watch is already true on the first look, drive returns at once, the same as play. If the watch throws, look rethrows the exception, and it goes through waitFor unchanged. A negative ms fails on the first pass where the watch is false, as play does today. The Watch javadoc says true "ends the play", which is no longer the whole story, so it now covers the wait as well. The class javadoc says the helper plays balls the way a player would. It stays true, and it gains a clause about waiting without a key so the file says what it offers.

Nothing outside this helper changes. All existing calls go through play, look, shows, match, inMatch and startSingle with the same signatures and results. The new methods only call things the file already calls: Host.press stays behind the keys test, and getSelected is used as in inMatch and state. They need no imports, because the anonymous Watch classes only use GameConfig and GameCanvas, which the file already names.

A test of this should pin down three things. First, waitFor presses nothing: with the user bowling, wait with waitForStage for AIMING, then wait a short while with waitFor on a watch that records whether the stage left AIMING. The stage should still be AIMING, whereas play would have locked the marker and moved on. Second, a wait that cannot be met fails with the " with no key pressed" text and the state. Third, play's own timeout message keeps its old form, since tests may match on it.

@@ -4,7 +4,8 @@
 
 /**
  * Drives the match screen (slot 2) for the match tests: starts a short match, plays its balls
- * the way a player would, and reads what is on the screen together with the state that drew it.
+ * the way a player would or waits on it without touching a key, and reads what is on the screen
+ * together with the state that drew it.
  */
 final class MatchHost
 {
@@ -12,7 +13,7 @@
 	{
 	}
 
-	/** Looks at the game after a pass of the loop; true ends the play. */
+	/** Looks at the game after a pass of the loop; true ends the play or the wait. */
 	interface Watch
 	{
 		boolean seen() throws Exception;
@@ -72,6 +73,46 @@
 	 */
 	static void play(Watch watch, boolean run, long ms, String what) throws Exception
 	{
+		drive(watch, true, run, ms, what);
+	}
+
+	/**
+	 * Waits until watch is done without pressing a key, to see what the match does when the user
+	 * leaves it alone. Fails after ms, and when a four or six lands and does not end, as play does.
+	 */
+	static void waitFor(Watch watch, long ms, String what) throws Exception
+	{
+		drive(watch, false, false, ms, what);
+	}
+
+	/** Waits, without pressing a key, until the match screen is up at the given stage. */
+	static void waitForStage(final int stage, long ms) throws Exception
+	{
+		final GameConfig match = match();
+		waitFor(new Watch()
+		{
+			public boolean seen()
+			{
+				return inMatch() && match.stage == stage;
+			}
+		}, ms, "stage " + stage);
+	}
+
+	/** Waits, without pressing a key, until the given slot is selected, as after a match ends. */
+	static void waitForSlot(final int slot, long ms) throws Exception
+	{
+		waitFor(new Watch()
+		{
+			public boolean seen()
+			{
+				return GameCanvas.instance.stateManager.getSelected() == slot;
+			}
+		}, ms, "slot " + slot);
+	}
+
+	// Runs the loop until watch is done; keys says whether it presses 5 the way play describes.
+	private static void drive(Watch watch, boolean keys, boolean run, long ms, String what) throws Exception
+	{
 		GameConfig match = match();
 		long end = System.currentTimeMillis() + ms;
 		int stage = -1;
@@ -81,7 +122,8 @@
 		{
 			if(System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out waiting for " + what + " at " + state(match));
+				throw new AssertionError("timed out waiting for " + what + (keys ? "" : " with no key pressed") + " at "
+						+ state(match));
 			}
 			BattleScreen battle = match.battle;
 			if(inMatch() && battle != null)
@@ -103,7 +145,7 @@
 					stage = match.stage;
 					pressed = false;
 				}
-				if(!pressed && ((stage == GameConfig.AIMING && battle.playerRole == 1)
+				if(keys && !pressed && ((stage == GameConfig.AIMING && battle.playerRole == 1)
 						|| (run && stage == GameConfig.IN_PLAY && battle.playerRole == 0)))
 				{
 					Host.press('5');
